The image grid shows pictures mixed with card rows, but it has no way to tell the screen that owns it which picture was tapped. A screen that wants to act on a choice has to work that out from outside and separate pictures from cards itself. Let a screen ask, when it creates the grid, to be told of each tap on a picture, receiving the tapped entry and its current place in the list. Taps on cards must not be reported. Screens that do not ask must compile and behave exactly as they do now.

The adapter turns a mixed list into rows: ImageItem entries become pictures and everything else becomes a card. It knows exactly which entry sits behind each row, yet that knowledge goes nowhere when the user touches a picture. The constructor takes a context and a list, and the picture branch of onCreateViewHolder inflates a view, wraps it in a holder and returns it. Nothing there connects a tap to an entry, so a screen that wants one has to attach its own touch handling, translate the touch into a position and then check the class of the entry. The adapter already makes that last decision in getItemViewType, so repeating it outside is awkward and easy to get wrong.

I want the adapter to report the tap itself through a small nested interface with one method, which receives the ImageItem and its position. Passing the typed item matters because the list is declared as a list of Object, so every caller would otherwise have to cast. The position is useful as well, since a screen may want to refer back to its own list or scroll to the chosen row.

I prefer to take the listener at construction rather than through a setter. With a setter, rows created before the call would need their handling attached later, and clearing the listener would mean undoing it on rows that already have it. A final field avoids both cases: either every picture row is created with tap handling or none is. The cost is that a screen cannot change its mind after creating the adapter, which seems acceptable for a grid of choices.

The existing two-argument constructor has to stay. The activity for choosing a blender background creates the adapter with itself and its items, and that call must keep compiling and mean the same thing. It therefore delegates to the new three-argument form with a null listener, and null is documented as meaning that taps are not reported. No caller can become ambiguous, because the two forms differ in their number of arguments.

Null also has to mean that the view is left untouched. Calling setOnClickListener on a View makes it clickable even when the argument is null, and that can change how touches are consumed and what accessibility services announce. So I attach the handler only when a listener was supplied. Without one, the picture branch still returns a holder around the inflated view and does nothing further to it, which is what it does at present.

Creating the handler together with the holder is better than doing so on every bind. Rows are recycled, so one holder serves many entries over its life, and capturing an entry at creation would be wrong. The handler instead captures the holder and asks for its adapter position at the moment of the tap. One handler object per picture row is enough, and whatever entry the row currently stands for is the one that gets reported.

Two awkward moments need care. After a removal or a full refresh, a tap can arrive while the holder has no valid position, and getAdapterPosition then returns NO_POSITION; using that as an index would throw. It is also possible for an entry to be swapped from a picture to a card before the old row has been laid out again, in which case the position is valid but a cast to ImageItem would fail. The handler checks for both and ignores the tap, because there is no picture left to report. The second check goes through getItemViewType, so the rule for what counts as a picture stays in one place.

Take a list holding an ImageItem named n3, a card object and an ImageItem named n7. Their row types are 0, 1 and 0. Under the present code, tapping the third row produces no call from the adapter at all. With a listener supplied, the same tap delivers the n7 item and position 2. If the card is then removed and the list's owner notifies the adapter, tapping n7 delivers position 1. Tapping the card delivers nothing, since card holders never receive the handler.

One thing still has to be checked in the picture layout. The handler sits on the row's root view, so a child that is itself clickable would take the tap first. The row is probably just a container around an image, in which case the root receives the tap. A screen that already has its own touch handling should also pick one route, or it may act twice on a single tap.

Tests should pin down the n3, card, n7 case, with exactly one call per picture tap and none for the card. They should also rebind a holder to another position and confirm that the new entry is reported, and tap a row that has no position and expect silence. Finally, an adapter built with two arguments should leave the picture view without a click listener. The header comment should mention the new option too, as it is where the adapter's behaviour is summarised.

@@ -2,7 +2,8 @@
  * Shows a grid in which ImageItem entries become pictures and every other entry becomes a card
  * row. getItemViewType picks 0 or 1 from each entry's class, and onCreateViewHolder inflates the
  * matching layout and holder. onBindViewHolder fills only the picture rows, mapping each item name
- * to a drawable that Glide loads.
+ * to a drawable that Glide loads. A screen may pass a listener to hear which picture was tapped;
+ * card rows never report taps, and without a listener the adapter adds no tap handling.
  */
 package app.folder;
 
@@ -24,6 +25,17 @@
 public class ImageGridAdapter extends RecyclerView.Adapter {
 
   /**
+   * Hears about taps on picture rows; taps on card rows are never reported.
+   */
+  public interface OnPictureClickListener {
+    /**
+     * Called for each tap on a picture, with the tapped entry and its position in the list at the
+     * time of the tap.
+     */
+    void onPictureClick(ImageItem item, int position);
+  }
+
+  /**
    * A mixed list in which ImageItem entries show as pictures and any other object shows as a card;
    * the adapter reads it but never changes it.
    */
@@ -34,9 +46,26 @@
    */
   public CardView cardView;
 
+  /**
+   * Receives the taps on pictures, or is null when the screen did not ask for them.
+   */
+  private final OnPictureClickListener pictureClickListener;
+
+  /**
+   * Shows the entries without reporting taps on the pictures.
+   */
   public ImageGridAdapter(Context context,List<Object> items) {
+    this(context, items, null);
+  }
+
+  /**
+   * Shows the entries and reports each tap on a picture to the listener; a null listener means
+   * that taps are not reported.
+   */
+  public ImageGridAdapter(Context context, List<Object> items, OnPictureClickListener pictureClickListener) {
     this.items = items;
     this.context = context;
+    this.pictureClickListener = pictureClickListener;
   }
 
   @Override
@@ -48,7 +77,12 @@
       return new CardViewHolder(cardView);
     } else {
       final View v = LayoutInflaters.inflate(parent, R.layout.choose_background_activity_list, parent, false);
-      return new ImageViewHolder(v);
+      final ImageViewHolder holder = new ImageViewHolder(v);
+      // Setting a click listener makes a view clickable, so the row is left alone when no one listens.
+      if (pictureClickListener != null) {
+        listenForTaps(holder);
+      }
+      return holder;
     }
   }
 
@@ -129,6 +163,24 @@
   }
 
   /**
+   * Reports taps on the row of this holder. The entry is looked up at the time of the tap, because
+   * a recycled holder stands for different entries over its life.
+   */
+  private void listenForTaps(final ImageViewHolder holder) {
+    holder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        final int position = holder.getAdapterPosition();
+        // The entry may be gone, or replaced by a card, before the row is laid out again.
+        if (position == RecyclerView.NO_POSITION || getItemViewType(position) != 0) {
+          return;
+        }
+        pictureClickListener.onPictureClick((ImageItem) items.get(position), position);
+      }
+    });
+  }
+
+  /**
    * Holder for card rows; it keeps no view references because card rows are never bound.
    */
   public static class CardViewHolder extends RecyclerView.ViewHolder {
